Code that loads a conversation reads many message rows, and each row has many fields. The message table contract only gives column names, so a reader either asks the cursor for a position by name, for every field of every row, or works out positions of its own that nothing keeps in step with the table. Please have the contract offer one fixed column order to query messages with, along with the known position of each column, for every message kind including tribe image. Existing names, values and the table itself must stay as they are, so current callers are unaffected.

What the contract offers today is strings. A column such as MESSAGE_LATITUDE is the text "latitude", MESSAGE_DURATION is "duration", and EXTRA_INT_DATA1 is "intData1". That is enough to build a query, but not to read its result cheaply. A cursor hands out values by integer position, so a reader holding only a name has to turn it into a position first, and the obvious way to do that is getColumnIndex inside the mapping of each row.

That conversion is the cost I want to remove. Loading a conversation is the path where it adds up, because the lookups multiply by fields and by rows. If a mapper reads all of the columns I count here, which is 25, then a page of 20 messages means 500 lookups by string, all giving the same 25 answers. Whether the existing mappers do exactly this still has to be checked, but the contract as it stands gives them nothing better to use.

The remedy is to let the contract fix the order. Messages gets a PROJECTION array naming the columns, and each message kind gets INDEX_ constants saying where its columns sit in that array. A reader that queries with PROJECTION then knows every position at compile time, and a field read becomes a plain integer access on the cursor.

Take a geo message. Under the present lines a reader has "latitude" and "longitude" and must ask the cursor for both positions, on each row if the mapping is written row by row. Under the new lines it opens the cursor with PROJECTION and calls getDouble(INDEX_MESSAGE_LATITUDE) and getDouble(INDEX_MESSAGE_LONGITUDE), which are positions 23 and 24. The values returned are the same; only the search by name goes away.

The tribe image case needs more care. MESSAGE_FTS_PORT is the string "intData1", the same column as EXTRA_INT_DATA1, and the three other fts names likewise stand on the reserved string columns. Listing them again in PROJECTION would fetch those columns twice and give one column two positions. So the array carries only the reserved columns, and the fts positions are defined from the reserved ones: INDEX_MESSAGE_FTS_PORT is INDEX_EXTRA_INT_DATA1, which is 17, and INDEX_MESSAGE_FTS_IP is 14. If a reserved column ever moves within the order, its fts alias moves with it.

I considered leaving the contract alone and having each reader resolve positions once before its loop. That also removes most of the cost, but every reader then repeats the same block of lookups and keeps its own set of local variables. The order of the columns is a fact about the table, and the table's names already live here, so the positions belong beside them. Putting each position in the interface that declares its column also keeps the split by message kind, so the audio interface still says everything about audio.

I also thought about a narrower array holding only what a conversation screen draws. It would reduce the data copied into the cursor as well, but choosing that set depends on what the screens really use, and a column left out by mistake would fail at the reader. Covering all the message kinds is the safe first step. It means the saving is in the lookups and not in the amount of data read, and I do not want to claim otherwise.

The main hazard is that the positions only hold for a cursor opened with PROJECTION. Used on a cursor with a different column list, an INDEX_ constant would quietly read the wrong field, so the comment beside the constants states that condition. The array is also shared and Java cannot make its elements final, so its comment asks callers not to modify it. I qualify MessageColumns.ID inside the array because ID is such a general name that another inherited interface could plausibly declare it too, and the qualified form stays unambiguous either way.

Nothing a caller uses now changes. MessageDao returns Messages.CONTENT_URI and WXProvider assigns the same constant, and neither depends on a column order. The gain arrives when a reader passes PROJECTION and switches to the positions. Before that, it is worth confirming that the provider forwards the requested columns to the database and that every listed column exists in the created table, including on upgraded installs, since naming a missing column makes the query fail.

A test should hold the array and the positions together, because they are written in separate places. For each column it should assert that PROJECTION at its INDEX_ constant equals the column's name, that the length is 25, and that no name occurs twice. It should also run the four fts pairs through the same check, so that PROJECTION[INDEX_MESSAGE_FTS_PORT] equals MESSAGE_FTS_PORT. As Messages also holds a Uri, the test probably has to run where the Android classes are available.

@@ -34,6 +34,24 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/message";
 
 		public static final String TABLE_NAME = "message";
+
+		/**
+		 * The columns of all message kinds in a fixed order, for queries that read many rows. A
+		 * cursor opened with it can be read through the INDEX_ constants, without looking up each
+		 * field by name. The order must match those constants. The array is shared, so callers
+		 * must not modify it.
+		 */
+		public static final String[] PROJECTION = {
+				MessageColumns.ID, MESSAGE_ID, MESSAGE_CONVERSATIONID, MESSAGE_CONTENT,
+				MESSAGE_TYPE, MESSAGE_MIMETYPE, MESSAGE_TIME,
+				MESSAGE_HASSEND, MESSAGE_HASREAD, MESSAGE_HASDOWNLOAD,
+				MESSAGE_BLOCK, MESSAGE_DELETED, MESSAGE_IS_CLOUD_MSG, MESSAGE_SENDID,
+				EXTRA_STRING_DATA1, EXTRA_STRING_DATA2, EXTRA_STRING_DATA3, EXTRA_INT_DATA1,
+				MESSAGE_MEDIASIZE,
+				MESSAGE_IMAGEPREURL, MESSAGE_IMAGEWIDTH, MESSAGE_IMAGEHEIGHT,
+				MESSAGE_DURATION,
+				MESSAGE_LATITUDE, MESSAGE_LONGITUDE
+		};
 	
 	}
 
@@ -115,6 +133,29 @@
 		 * 预留字段
 		 */
 		public static final String EXTRA_INT_DATA1 = "intData1";
+
+		/**
+		 * Positions of the columns in Messages.PROJECTION. These and the INDEX_ constants of the
+		 * other interfaces are valid only for a cursor opened with that projection.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_MESSAGE_ID = 1;
+		public static final int INDEX_MESSAGE_CONVERSATIONID = 2;
+		public static final int INDEX_MESSAGE_CONTENT = 3;
+		public static final int INDEX_MESSAGE_TYPE = 4;
+		public static final int INDEX_MESSAGE_MIMETYPE = 5;
+		public static final int INDEX_MESSAGE_TIME = 6;
+		public static final int INDEX_MESSAGE_HASSEND = 7;
+		public static final int INDEX_MESSAGE_HASREAD = 8;
+		public static final int INDEX_MESSAGE_HASDOWNLOAD = 9;
+		public static final int INDEX_MESSAGE_BLOCK = 10;
+		public static final int INDEX_MESSAGE_DELETED = 11;
+		public static final int INDEX_MESSAGE_IS_CLOUD_MSG = 12;
+		public static final int INDEX_MESSAGE_SENDID = 13;
+		public static final int INDEX_EXTRA_STRING_DATA1 = 14;
+		public static final int INDEX_EXTRA_STRING_DATA2 = 15;
+		public static final int INDEX_EXTRA_STRING_DATA3 = 16;
+		public static final int INDEX_EXTRA_INT_DATA1 = 17;
 	}
 
 	protected interface FileMessageColums {
@@ -122,6 +163,8 @@
 		 * 用于记录视频，图片，语音等文件大小。
 		 */
 		public static final String MESSAGE_MEDIASIZE = "mediaSize";
+
+		public static final int INDEX_MESSAGE_MEDIASIZE = 18;
 	}
 
 	protected interface ImageMessageColumns extends FileMessageColums {
@@ -137,6 +180,10 @@
 		 * 记录图片高度用于确定显示范围
 		 */
 		public static final String MESSAGE_IMAGEHEIGHT = "imageHeight";
+
+		public static final int INDEX_MESSAGE_IMAGEPREURL = 19;
+		public static final int INDEX_MESSAGE_IMAGEWIDTH = 20;
+		public static final int INDEX_MESSAGE_IMAGEHEIGHT = 21;
 	}
 	
 	/**
@@ -155,10 +202,20 @@
 		 * 存储fts端口
 		 */
 		public static final String MESSAGE_FTS_PORT = "intData1";//-->MessageColumns.EXTRA_INT_DATA1;
+
+		/**
+		 * The fts fields share the reserved columns, so they share their positions as well.
+		 */
+		public static final int INDEX_MESSAGE_FTS_IP = MessageColumns.INDEX_EXTRA_STRING_DATA1;
+		public static final int INDEX_MESSAGE_FTS_SESSION = MessageColumns.INDEX_EXTRA_STRING_DATA2;
+		public static final int INDEX_MESSAGE_FTS_FILEHASH = MessageColumns.INDEX_EXTRA_STRING_DATA3;
+		public static final int INDEX_MESSAGE_FTS_PORT = MessageColumns.INDEX_EXTRA_INT_DATA1;
 	}
 	
 	protected interface AudioMessageColumns extends FileMessageColums {
 		public static final String MESSAGE_DURATION = "duration";
+
+		public static final int INDEX_MESSAGE_DURATION = 22;
 	}
 	
 	protected interface GeoMessageColumns{
@@ -167,5 +224,8 @@
 		 */
 		public static final String MESSAGE_LATITUDE = "latitude";
 		public static final String MESSAGE_LONGITUDE = "longitude";
+
+		public static final int INDEX_MESSAGE_LATITUDE = 23;
+		public static final int INDEX_MESSAGE_LONGITUDE = 24;
 	}
 }
